When loading reviews fails and the error is picked by fail reason, the error block is centred in a fixed area that cannot scroll. In a short window, such as landscape or split screen, or with large fonts, the retry button can be squeezed out and the user is stuck. The block should scroll when it does not fit, and look the same when it does.

The overload of ReviewError that takes a FailReason puts its preset in a Box with fillMaxSize and a centred contentAlignment. Nothing there scrolls, so the content is measured against the height of the Box and no more. An error block is an icon, a message and a retry button, and the button comes last, so it is probably the first thing to suffer when the height runs out. That is the one part the user needs in order to get any further.

I want the content measured at its natural height and scrolled when that exceeds the space. The obvious step is to add verticalScroll straight away, but it throws when it is measured with an unbounded height, and that can happen if a screen places this error inside its own scrolling container. The present Box tolerates that case, because fillMaxSize has no effect on an infinite dimension. So I use BoxWithConstraints and apply the scroll only when constraints.hasBoundedHeight is true. With an unbounded height the outer container already gives the content all the room it asks for, and a plain Modifier is right.

I put this in a small private composable, CenteredScrollable, that takes the content as a lambda. The choice between reasons then stays as it is, and the public signature keeps its parameters and their order. An extra parameter for scrolling would only push onto each caller a decision that the layout can make for itself. The scroll modifier goes on an inner Column and not on the full-size container, since a scrolling container would measure its content without a height limit and centring would then be harder to keep. The inner Column wraps its content, so the container can still centre it.

Take a window 200dp high and a block that needs 260dp. Today the block is offered at most 200dp, so 60dp of it has nowhere to go. With the new lines the Column measures its content at the full 260dp, shows 200dp of it and scrolls through the other 60dp. In a window 600dp high, the same block takes 260dp and sits in the middle with 170dp above and below, exactly where the Box puts it now, and there is nothing to scroll. A reason that draws nothing leaves the Column empty, so that result does not change either.

One cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely around a full-size error, but callers still have to be checked for it. A UI test should place the error in a short fixed height, scroll to the retry button, click it and expect onRetry to run once. A second test should host it inside a vertically scrolling parent and check that it composes without an exception. The header comment also needs to mention the scrolling.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for failures while loading reviews, each showing an icon, a centered message and
  * a retry button. The FailReason overload picks a preset for Unidentified or NoConnection and
- * centers it inside a full-size Box. Both presets delegate to the general ReviewError with a fixed
+ * centers it inside a full-size Box that scrolls when the block does not fit its height. Both
+ * presets delegate to the general ReviewError with a fixed
  * icon and string. The shared ErrorStyle supplies the icon size and text style. onRetry passes
  * unchanged down to the button's click handler.
  */
@@ -10,7 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -72,16 +75,33 @@
 }
 
 @Composable
+private fun CenteredScrollable(content: @Composable () -> Unit) {
+    // The Box fills the available space so the content sits in its middle.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // verticalScroll throws when measured with an unbounded height, which happens inside a
+        // parent that already scrolls, so it is applied only when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The Column wraps its content, so content that fits stays centered and does not scroll.
+        Column(modifier = scrollModifier) {
+            content()
+        }
+    }
+}
+
+@Composable
 fun ReviewError(
     style: ErrorStyle = ErrorStyles.smallErrorStyle(),
     reason: FailReason,
     onRetry: () -> Unit
 ) {
-    // The Box fills the available space so the error block sits in its middle.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    CenteredScrollable {
         // Only Unidentified and NoConnection draw anything, and for any other reason the Box stays
         // empty.
         when (reason) {
